The plastic screen forgets where the user was when it is rebuilt. The panel that was showing is saved with the instance state and read back, but the screen always reopens on the list. It is not saved at all once the child fragments have been torn down with the view. Text typed into the search field is not kept by the fragment either. After a rebuild, the field and the panel need not match the filter.

After a rebuild, the user should see the same panel again. On the search panel, the typed text and its results should come back and the keyboard should be ready. On the list, the field should show the key that is actually filtering it. Reopening the search panel should still require a login.

Today the fragment writes "Plastic_Fragment_View", "Plastic_Search_Key" and the child fragment references into the bundle in onSaveInstanceState. In onCreate it reads them back into cur_fragment_view and cacheSearchKey. Nothing ever acts on the restored cur_fragment_view. Both entry points that open the screen, initData and the first visible hint in setUserVisibleHint, call setTabFragment(PLASTIC_LIST) unconditionally. So a user who was on the search panel always lands on the list. The saved value only decides what the back arrow, the debounce handler and closeKeyBox think is current until the next setTabFragment overwrites it.

The save side has its own hole. "Plastic_Fragment_View" is only written inside the two branches that require listFragment or searchFragment to be non-null. onDestroyView removes both children and nulls the references. A state save that arrives after the view is gone, which probably happens when a pager keeps the fragment but drops its view, therefore writes no view at all. The read in onCreate then falls back to PLASTIC_LIST. Meanwhile cur_fragment_view itself still holds PLASTIC_SEARCH in memory, because onDestroyView does not touch it. I want to save cur_fragment_view unconditionally. While the view exists, that gives exactly what the old code gave: the search panel can only be current once setTabFragment has created searchFragment, and with only a list present the value is PLASTIC_LIST. After the view is gone, it gives the truth instead of the default. The key name and the meaning of the int stay as they are, so older saved bundles still read correctly.

The field text is the other half. The fragment never records what is in etSearch. The key survives, but text typed on the search panel and never committed exists only in the widget. Whether the widget brings it back on its own is probably down to its view state, and that is not tied to which panel reopens. On the list path this can leave a field whose text does not match the key that actually filters the list. I will keep a pendingSearchText field. onDestroyView fills it from etSearch before unbinder.unbind() nulls the bound fields. onSaveInstanceState writes it under a new key, "Plastic_Search_Text", reading the live field while it is bound and falling back to the kept value otherwise. onCreate reads it back. Adding a bundle key changes nothing for bundles that lack it: getString simply yields null, which means nothing is pending.

While touching onCreate, I will read "Plastic_Search_Key" with an empty default. Otherwise an older bundle without it would set cacheSearchKey to null, and the class treats the empty string as the unfiltered list. StringUtils.isNullOrEmpty tolerates null, but PlasticListFragment.newInstance(cacheSearchKey) would probably receive a null it never sees today.

The reopening itself goes into one private method, restoreTabFragment, which both initData and setUserVisibleHint call where they call setTabFragment(PLASTIC_LIST) now. I considered teaching setTabFragment to restore. But setTabFragment is also what the clicks, the back arrow and postSearchKey use to switch panels on purpose. Restoration has to run only when the screen is first opened in a view lifetime, which is exactly what the isFragmentVisible gate around those two call sites already expresses. Keeping it separate leaves every explicit switch untouched.

restoreTabFragment first reads cur_fragment_view into a local. It has to, because setTabFragment overwrites it. It then takes and clears pendingSearchText. If the saved view is PLASTIC_SEARCH and checkLogin() passes, it opens the search panel, puts the text back, moves the cursor to its end, and posts a focus request. Otherwise it opens the list and, when cacheSearchKey is non-empty, writes that key into the field. The login check mirrors the field's click listener, which refuses the search panel to a user who is not logged in. Restoring should not bypass that. Falling back to the list in that case is what the screen did before.

Ordering matters in the search branch. setTabFragment(PLASTIC_SEARCH) runs first, so cur_fragment_view is already PLASTIC_SEARCH when setText fires the text watcher. 300 ms later the handler sees a non-null searchFragment and the right current view, and calls searchFragment.search with the restored text. I reuse the existing debounce path rather than calling search directly. searchFragment may have just been added in an uncommitted transaction, and by the time the message arrives the commit has run. Whether its view is ready by then probably holds, since commitAllowingStateLoss executes on the next pass of the main loop, but it is worth checking on a slow device. In the list branch, the watcher also fires, but the handler ignores it because cur_fragment_view is PLASTIC_LIST. That is the same reason postSearchKey's own setText is harmless.

I only call setText when there is something to set. An empty restored text on the search panel would otherwise run search("") and replace the panel's initial state, which setTabFragment has just created or re-initialised through searchFragment.initData(). On the list, an empty key means the field should stay empty anyway. One point still has to be checked: after a process-level recreation, searchFragment can come back from getFragment in onCreate. The search branch then calls initData() on that restored child rather than adding a new one, which the old startup path never did.

The keyboard code in the field's click listener moves into a small focusSearchInput helper that both places share. It switches focusability back on, since closeKeyBox turns it off, requests focus and shows the soft input. During restoration I post it on etSearch instead of calling it inline, because the window probably does not have focus yet while the fragment is still being set up. The helper checks etSearch and imm for null, since a posted runnable can outlive the view. The click listener keeps exactly its old sequence through the helper.

restoreTabFragment returns early when the fragment is not added or etSearch is unbound, without consuming the pending text. In the old code, a visible hint that arrived before the fragment was attached made setTabFragment a silent no-op, and initData later opened the list because isFragmentVisible was already true. With the guard, that second chance still finds the text waiting. Without it, setText on a null field would crash exactly in the case the old code tolerated.

Two examples. Say the user filtered the list by "PP" and the view is rebuilt. Before, the list is recreated filtered by "PP" and the back arrow is visible, but nothing from this fragment puts "PP" into the field. After, the list opens the same way and the field reads "PP". Now say the user was on the search panel with "PE" typed and uncommitted, and the state is saved after the view was dropped. Before, "Plastic_Fragment_View" is not written, onCreate falls back to PLASTIC_LIST, and the list opens with the old key. After, the view is saved as PLASTIC_SEARCH and the text as "PE". A logged-in user sees the search panel with "PE" in the field, results arriving after the 300 ms debounce, and focus on the field.

The comments need care. The class header, the docs on cur_fragment_view and isFragmentVisible, the comment in onSaveInstanceState about put order, and the comments in initData and setUserVisibleHint all describe the list being opened. They must say the saved panel is reopened. The onSaveInstanceState comment about the second put deciding the view no longer applies once the view is written once, unconditionally.

Tests should pin down several cases: a bundle saved with no children present still carries the current view; a bundle without "Plastic_Search_Key" restores an empty key, not null; a logged-out user whose saved view is the search panel gets the list; an empty restored text on the search panel does not trigger a search; and on the list branch the field ends up equal to the cached key.

@@ -4,8 +4,9 @@
  * setTabFragment, which hides both children and then shows or adds the requested one in a single
  * transaction, recording it in cur_fragment_view. postSearchKey commits a search: it stores the
  * key in cacheSearchKey, reloads the list with it, hides the keyboard and returns to the list. The
- * child references, the current view and the key survive instance-state saves, and the children
- * are removed when the view is destroyed.
+ * child references, the current view, the key and the text in the search field survive
+ * instance-state saves and view rebuilds; the children are removed when the view is destroyed,
+ * and the saved panel and field text are put back when the screen is opened again.
  */
 package com.zalvano.suzaoimforandroid.ui.fragment;
 
@@ -57,7 +58,7 @@
 
     /**
      * Read by the back arrow, the debounce handler and closeKeyBox to decide what the current
-     * screen should do.
+     * screen should do, and by restoreTabFragment to decide which panel to reopen.
      */
     private int cur_fragment_view = PLASTIC_LIST;
 
@@ -65,8 +66,8 @@
     public PlasticSearchFragment searchFragment;
 
     /**
-     * Becomes true only on the first visible hint and is reset in onDestroyView, so the list is
-     * opened once per view lifetime from either setUserVisibleHint or initData.
+     * Becomes true only on the first visible hint and is reset in onDestroyView, so the saved
+     * panel is reopened once per view lifetime from either setUserVisibleHint or initData.
      */
     private boolean isFragmentVisible = false;
     /**
@@ -74,6 +75,11 @@
      * into the field when leaving the search panel.
      */
     private String cacheSearchKey = "";
+    /**
+     * Text that stood in the search field when the view went away or the state was restored. It
+     * is taken and cleared by restoreTabFragment; null means nothing is pending.
+     */
+    private String pendingSearchText = null;
 
     InputMethodManager imm; //软键盘
 
@@ -98,15 +104,17 @@
     public void onSaveInstanceState(Bundle outState) {
         if (listFragment != null) {
             getChildFragmentManager().putFragment(outState, "Plastic_List", listFragment);
-            outState.putInt("Plastic_Fragment_View", PLASTIC_LIST);
-        }
-        // This put runs after the list one, so whenever a search fragment exists the saved view is
-        // the view currently shown.
+        }
         if (searchFragment != null) {
             getChildFragmentManager().putFragment(outState, "Plastic_Search", searchFragment);
-            outState.putInt("Plastic_Fragment_View", cur_fragment_view);
-        }
+        }
+        // The current view is saved even when the children are already gone, so a search panel
+        // that was open before onDestroyView is opened again after recreation.
+        outState.putInt("Plastic_Fragment_View", cur_fragment_view);
         outState.putString("Plastic_Search_Key", cacheSearchKey);
+        // The typed text comes from the field while it is bound, otherwise from what
+        // onDestroyView kept.
+        outState.putString("Plastic_Search_Text", getCurrentSearchText());
     }
 
     @Override
@@ -124,13 +132,19 @@
             listFragment = (PlasticListFragment) getChildFragmentManager().getFragment(savedInstanceState, "Plastic_List");
             searchFragment = (PlasticSearchFragment) getChildFragmentManager().getFragment(savedInstanceState, "Plastic_Search");
             cur_fragment_view = savedInstanceState.getInt("Plastic_Fragment_View", PLASTIC_LIST);
-            cacheSearchKey = savedInstanceState.getString("Plastic_Search_Key");
+            cacheSearchKey = savedInstanceState.getString("Plastic_Search_Key", "");
+            pendingSearchText = savedInstanceState.getString("Plastic_Search_Text");
         }
     }
 
     @Override
     public void onDestroyView() {
         isFragmentVisible = false;
+        // The typed text is kept before unbinding, so a rebuilt view, or a state save that comes
+        // after this point, still has it.
+        if (etSearch != null) {
+            pendingSearchText = etSearch.getText().toString();
+        }
         // Both children are removed in one transaction and the references are nulled, so the next
         // setTabFragment builds fresh ones seeded with the current cacheSearchKey.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -214,6 +228,65 @@
         }
     }
 
+    /**
+     * 恢复Fragment
+     * Opens the panel recorded in cur_fragment_view and puts the field text back. The search
+     * panel is only reopened for a logged-in user; otherwise the list is opened.
+     */
+    private void restoreTabFragment() {
+        // Without a host or a bound field nothing can be shown yet; the pending text is kept for
+        // the next call from initData.
+        if (!isAdded() || etSearch == null) {
+            return;
+        }
+        int restoreView = cur_fragment_view;
+        String restoreText = pendingSearchText;
+        pendingSearchText = null;
+
+        if (restoreView == PLASTIC_SEARCH && checkLogin()) {
+            setTabFragment(PLASTIC_SEARCH);
+            // The panel is already current, so the text watcher runs the debounced search for the
+            // restored text; an empty text leaves the freshly opened panel as it is.
+            if (!TextUtils.isEmpty(restoreText)) {
+                etSearch.setText(restoreText);
+                etSearch.setSelection(restoreText.length());
+            }
+            etSearch.post(this::focusSearchInput);
+        } else {
+            setTabFragment(PLASTIC_LIST);
+            // The list is filtered by the cached key, so the field shows that key rather than
+            // any text that was typed but never committed.
+            if (!StringUtils.isNullOrEmpty(cacheSearchKey)) {
+                etSearch.setText(cacheSearchKey);
+            }
+        }
+    }
+
+    /**
+     * Gives the search field focus and opens the keyboard. Focusability is switched back on here
+     * because closeKeyBox turns it off.
+     */
+    private void focusSearchInput() {
+        if (etSearch == null || imm == null) {
+            return;
+        }
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setFocusable(true);
+        etSearch.requestFocus();
+        etSearch.findFocus();
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * The text in the search field while it is bound, otherwise the text kept by onDestroyView.
+     */
+    private String getCurrentSearchText() {
+        if (etSearch != null) {
+            return etSearch.getText().toString();
+        }
+        return pendingSearchText;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_plastic2;
@@ -244,9 +317,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Opens the list only if the visible hint has already arrived; otherwise
+        // Reopens the saved panel only if the visible hint has already arrived; otherwise
         // setUserVisibleHint opens it later.
-        if (isFragmentVisible) setTabFragment(PLASTIC_LIST);
+        if (isFragmentVisible) restoreTabFragment();
     }
 
     @Override
@@ -261,11 +334,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first change to visible opens the list; later hints are passed on to the list
-        // child.
+        // Only the first change to visible reopens the saved panel; later hints are passed on to
+        // the list child.
         if (isVisibleToUser && !isFragmentVisible) {
             isFragmentVisible = isVisibleToUser;
-            setTabFragment(PLASTIC_LIST);
+            restoreTabFragment();
         }
         if (listFragment != null) listFragment.setUserVisibleHint(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
@@ -320,12 +393,7 @@
                 return;
             }
             setTabFragment(PLASTIC_SEARCH);
-            // Focusability is switched back on here because closeKeyBox turns it off.
-            etSearch.setFocusableInTouchMode(true);
-            etSearch.setFocusable(true);
-            etSearch.requestFocus();
-            etSearch.findFocus();
-            imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+            focusSearchInput();
         });
 
         //搜索框的文本变化实时监听
